The tests that write history records straight into the cache only check names and order. Nothing checks how those records look or where they lead. A single-episode record and a many-episode record should show and behave like the film and series rows reached from the home page: date under the film's name, and each row reopening its own kind of screen with its id. Without such a test, a regression in how cached records are sorted into kinds would go unnoticed.

The screen is tested from two directions. The first test opens and collects hot titles from the home page, then checks, among other things, these three. The series row shows only its name, the film row shows its name and today's date, and each row reopens SitcomActivity or FilmDetailsActivity with its id. The second test writes twenty-two records through the record helper, always with one episode, and checks only the first text of six of the rows and the row count. The record helper takes an episodes argument, but no test ever passes anything other than 1. So the path where a cached record's kind decides its row layout and its target screen is only exercised through the network-fed details screens, never through records written directly.

I want a third test that records two titles of different kinds and checks both the row contents and the screens they open. Record 5 is named "单片" with 1 episode, and record 6 is named "连续剧" with 24 episodes, both under "record_data". Newest first, position 0 should be the series. Its texts should be just ["连续剧"], and clicking it should start SitcomActivity with id 6 in the "bundle" extra. Position 1 should be the film. Its texts should be ["单片", today's date in yyyy-MM-dd], and clicking it should start FilmDetailsActivity with id 5. Today, nothing covers either outcome for directly written records. With the new test, a screen that treated every record as a film, or dropped the date, would fail at a named position. That the screen tells the kinds apart by total episode count is probably how it works, given that the helper exposes exactly that field. The test pins down that assumption.

The first test already builds today's date inline with a SimpleDateFormat in Locale.US. The new test needs the same string, so I am moving that expression into a small static today() helper rather than copying it. The first test then compares against today() instead of a local variable. Its expectations are otherwise identical. The helper still reads System.currentTimeMillis() at the moment of comparison, as the inline line did after open().

I reuse open(), item and assertOpens unchanged, so the new test follows the same rules: records before open, rows read after the 100 ms fill, and each click checked through getNextStartedActivity. I do not assert pictures here. The record image paths are built from the ids, and whether those paths are served is a separate matter from the row kind. I also leave the collected list alone, because only "record_data" is written.

A midnight rollover between recording and comparing could in principle split the date. The first test carries the same tiny risk, so I accept it rather than freezing time.

@@ -76,11 +76,10 @@
         details(Shadows.shadowOf(home).getNextStartedActivity()).findViewById(R.id.collection_btn).performClick();
 
         open();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
         // Newest first: the series opened last leads, then the film with today's date under its
         // name; the collected list holds only the series.
         assertEquals(Collections.singletonList("长安风云"), Host.texts(item(R.id.lately_rv, 0)));
-        assertEquals(Arrays.asList("星河彼岸", today), Host.texts(item(R.id.lately_rv, 1)));
+        assertEquals(Arrays.asList("星河彼岸", today()), Host.texts(item(R.id.lately_rv, 1)));
         assertEquals(Collections.singletonList("长安风云"), Host.texts(item(R.id.collect_rv, 0)));
         assertTrue("pictures shown", Host.runUntil(() -> picture(item(R.id.lately_rv, 0), R.id.lately_image)
                 && picture(item(R.id.lately_rv, 1), R.id.lately_image) && picture(item(R.id.collect_rv, 0), R.id.film_img), 10000));
@@ -117,6 +116,25 @@
         assertEquals("片16", Host.texts(item(R.id.lately_rv, 6)).get(0));
         assertEquals("片14", Host.texts(item(R.id.lately_rv, 7)).get(0));
         assertEquals("片11", Host.texts(item(R.id.lately_rv, 10)).get(0));
+    }
+
+    @Test
+    public void recordedRowsShowAndReopenTheirOwnKind() {
+        // A one-episode record counts as a film and a many-episode one as a series, like the hot
+        // titles: the film row carries today's date under its name, the series row only its name,
+        // and each reopens its own kind of screen with its id.
+        record(5, "单片", 1, "record_data");
+        record(6, "连续剧", 24, "record_data");
+        open();
+        assertEquals(Collections.singletonList("连续剧"), Host.texts(item(R.id.lately_rv, 0)));
+        assertEquals(Arrays.asList("单片", today()), Host.texts(item(R.id.lately_rv, 1)));
+        assertOpens(item(R.id.lately_rv, 0), SitcomActivity.class, 6);
+        assertOpens(item(R.id.lately_rv, 1), FilmDetailsActivity.class, 5);
+    }
+
+    /** Today's date as the rows print it under a film's name. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
     }
 
     @Test
